The Services tab tests check what OK stores, but they barely check that backing out stores nothing. No test cancels a complete Add or a changed Edit and then looks at the store. The Delete test's No branch only counts the services. The field-map test only looks at one map after Cancel. A dialog that saved on Cancel, or wrote a stray field map, would pass every test. Cancel on Add, Cancel on Edit and No on Delete should each be checked to leave the whole stored state, and the table, exactly as they found it.

The file drives the Services tab against a stand-in server whose state sits in `TrackerState`. The positive paths are well covered. Add with OK checks the new service's four values and its field-map rows. Edit with OK checks the changed values and the appended row. Delete with Yes checks that both the service and its field map disappear. The negative paths, where the user backs out, are checked much more thinly, and each one only by a spot check.

In `fieldMapDialogRefusesBadEntries`, pressing Cancel on the service dialog is followed only by `map("CheckinFieldMap")`. In `serviceDialogRefusesRowsWithoutAMapNameAndADuplicateName`, Cancel follows refused OKs and is checked through the first value of one service, the service count and the absence of `OtherMap`. In the Delete test, No is checked only through `m_services.size()` being 2.

None of the tests cancels a fresh, fully filled Add that OK would have accepted. None cancels an Edit that changes the service's own values rather than only its map rows. A service dialog that wrote to the store on Cancel would pass all of that. So would one that kept the typed values in some state the next Edit shows, or one that saved a field map under the newly typed name. A No on Delete that removed only the field map would also pass, since the count of services stays at 2.

What I want is one way to compare the entire stored state before and after a cancelled action, rather than picking fields one at a time. So I am adding a private helper, `stored()`. It renders every service and every field map in the store as one sorted list of strings. Each service becomes "service " plus its name and its four values joined by '|'. Each field map becomes "map " plus its name and its rows, with '|' inside a row and ';' between rows.

For services the helper reuses `service(name)`, and for the maps it reuses `map(name)`. Reusing `map(name)` means the row rendering is exactly the one the existing assertions already depend on. I do not have to guess at the element type behind `m_fieldMaps`. The names come from the `keySet()` of `m_services` and `m_fieldMaps`, which the file already uses through `get` and `size`, so they are probably maps keyed by name.

The names go into a `TreeSet`, so the list does not depend on the store's iteration order. That ordering is the one new import. Services are listed before maps, and since every name in the key set has an entry, `map(name)` cannot hit its documented NullPointerException here.

For the starting state, the list begins with "service CHECKIN_NEW|Core Server|Check In|Content|CheckinFieldMap". Next comes "service GET_SEARCH_RESULTS|Core Server|View|Search|SearchFieldMap", because CHECKIN_NEW sorts first. Then comes "map CheckinFieldMap|dDocType|LocalData|extField_3", followed by the SearchFieldMap line, whose rows the tests never spell out. That is exactly why I take the snapshot at the start of each test instead of writing a constant.

I considered asserting each field one by one, as the existing tests do. That would repeat the spot-check weakness: anything not named would slip through. A whole-store comparison catches extra services, extra maps, changed values and reordered rows alike. I also considered replacing the existing spot assertions with the snapshot. I am keeping them, because they state the specific expectation plainly and this work must not loosen any check. The snapshot only adds to them.

There are two new tests. `cancelOnAddStoresNothing` fills a complete service, NEW_SVC with Prod, Ev, Ref and NewMap. It adds two rows, one of them with the default location, and presses Cancel. It then waits for the dialog to close. After that it asserts three things: the table still reads SEARCH and CHECKIN, `service("NEW_SVC")` and the NewMap entry are null, and `stored()` equals the snapshot.

Under the present lines, a dialog that saved on Cancel would go unnoticed. Under the new test, that mistake shows up as two extra entries in the list. One is "service NEW_SVC|Prod|Ev|Ref|NewMap". The other is "map NewMap|dDocName|Environment|col1;dID|LocalData|col2". These are the same values that `addStoresTheServiceWithItsFieldMapAndBothDialogsGiveHelp` gets with OK.

The second test, `cancelOnEditKeepsTheServerValues`, selects CHECKIN_NEW and changes all four editable values, including the map name to OtherMap. It adds a row and cancels, then checks the table, the absence of OtherMap and the whole store. It then selects the row again and reopens Edit. The reopened dialog must show the stored values and the single original map row.

I select the row again because I have not checked whether Cancel keeps the selection, and Edit is disabled without one. Reopening catches a dialog that keeps its edited state in memory even though nothing reached the store. The test finishes by cancelling the second dialog and waiting for it to close, so nothing is left open for the next test.

`fieldMapDialogRefusesBadEntries` gets the snapshot taken before anything happens and compared after its final assertion. Nothing in that test accepts a change, so the whole store must be as it was. This covers the xField row that was added to the dialog's table and then cancelled, and anything the five refused entries might have touched.

In the Delete test, the snapshot is taken before the first Delete. After No, the test asserts the snapshot and the table rows as well as the count. I update the comment to say that No leaves both services and their field maps in place. The Yes half of the test is unchanged.

For edge cases, the snapshot must be taken after `start` has seen both rows, which holds because it happens inside the test body. The waits on `!d.isShowing()` stay before the comparisons, so the store is read only once Cancel has been handled. `okIsRefusedWhenTheFieldMapCannotBeLoaded` stays as it is, because taking the server down and up again might touch the store in ways I have not checked. The shared-map test also stays unchanged, since it ends with accepted changes.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -120,6 +121,26 @@
         List<String> texts = new ArrayList<String>();
         all(c, JTextField.class).forEach(f -> texts.add(f.getText()));
         return texts;
+    }
+
+    /**
+     * Everything the store holds, so a test can check that an action left it exactly as it was:
+     * one line per service as "service NAME|v1|v2|v3|v4", then one per field map as
+     * "map NAME|row;row", both in name order.
+     */
+    private static List<String> stored()
+    {
+        List<String> lines = new ArrayList<String>();
+        for (String name : new TreeSet<String>(TrackerState.get().m_services.keySet()))
+        {
+            lines.add("service " + name + "|" + String.join("|", service(name)));
+        }
+        // Every name comes from the key set, so map(name) always finds its map here.
+        for (String name : new TreeSet<String>(TrackerState.get().m_fieldMaps.keySet()))
+        {
+            lines.add("map " + name + "|" + String.join(";", map(name)));
+        }
+        return lines;
     }
 
     @Test
@@ -165,8 +186,26 @@
     }
 
     @Test
+    public void cancelOnAddStoresNothing() throws Exception
+    {
+        List<String> before = stored();
+        // A complete service with rows that OK would accept, so only Cancel keeps it out.
+        JDialog d = open("Add...");
+        fill(d, "NEW_SVC", "Prod", "Ev", "Ref", "NewMap");
+        addRow(d, "dDocName", "Environment", "col1");
+        addRow(d, "dID", null, "col2");
+        press(d, "Cancel");
+        waitFor(() -> !d.isShowing());
+        assertEquals(Arrays.asList(SEARCH, CHECKIN), rows(m_table));
+        assertNull(service("NEW_SVC"));
+        assertNull(TrackerState.get().m_fieldMaps.get("NewMap"));
+        assertEquals(before, stored());
+    }
+
+    @Test
     public void fieldMapDialogRefusesBadEntries() throws Exception
     {
+        List<String> before = stored();
         // Row 1 is CHECKIN_NEW, whose map CheckinFieldMap holds dDocType|LocalData|extField_3, the
         // row the duplicate cases collide with.
         select(1);
@@ -199,6 +238,8 @@
         press(d, "Cancel");
         waitFor(() -> !d.isShowing());
         assertEquals(Arrays.asList("dDocType|LocalData|extField_3"), map("CheckinFieldMap"));
+        // Neither the refused entries nor the cancelled row changed anything else in the store.
+        assertEquals(before, stored());
     }
 
     @Test
@@ -248,6 +289,30 @@
     }
 
     @Test
+    public void cancelOnEditKeepsTheServerValues() throws Exception
+    {
+        List<String> before = stored();
+        select(1);
+        JDialog d = open("Edit...");
+        // Every editable value is changed and a row is added before Cancel.
+        fill(d, null, "Prod2", "Check Out", "Other", "OtherMap");
+        addRow(d, "dSecurityGroup", null, "extField_4");
+        press(d, "Cancel");
+        waitFor(() -> !d.isShowing());
+        assertEquals(Arrays.asList(SEARCH, CHECKIN), rows(m_table));
+        assertNull(TrackerState.get().m_fieldMaps.get("OtherMap"));
+        assertEquals(before, stored());
+        // Reopening shows the stored values and rows again, not the ones typed before Cancel.
+        select(1);
+        JDialog again = open("Edit...");
+        assertEquals(Arrays.asList("CHECKIN_NEW", "Core Server", "Check In", "Content", "CheckinFieldMap"),
+            values(again));
+        assertEquals(Arrays.asList("dDocType|LocalData|extField_3"), rows(find(again, JTable.class, t -> true)));
+        press(again, "Cancel");
+        waitFor(() -> !again.isShowing());
+    }
+
+    @Test
     public void aFieldMapOfAnotherServiceIsWarnedOnEditAndAdd() throws Exception
     {
         select(1);
@@ -309,11 +374,14 @@
     @Test
     public void deleteRemovesTheServiceAfterYes() throws Exception
     {
+        List<String> before = stored();
         select(1);
         press(m_tab, "Delete");
-        // Answering No leaves both services in place.
+        // Answering No leaves both services and their field maps in place.
         assertEquals("Delete the service CHECKIN_NEW?", answer("Question", "No").trim());
         assertEquals(2, TrackerState.get().m_services.size());
+        assertEquals(before, stored());
+        assertEquals(Arrays.asList(SEARCH, CHECKIN), rows(m_table));
         press(m_tab, "Delete");
         answer("Question", "Yes");
         assertEquals("The service CHECKIN_NEW has been deleted.", answer("Message", "OK").trim());
